When project creation fails or is cancelled partway, everything it has already put on disk stays there. A retry with the same template and directory is then refused because the target is no longer empty, and users must clean up by hand.

A creation that stops before its project record is stored should take back the files and directories it made, including new parent directories. A directory that already existed must survive, and linking an existing folder as an empty project must never cost the user any files. If cleanup is incomplete, the failure message should also name the directory left behind.

The `run` method has two exits for trouble. It rethrows a `CancellationException`, and it turns every other throwable into a `ProjectOutcome.Failure` that carries the message. Neither exit does anything about the file system. By the time a late step throws, the project directory may already exist and hold part of its content, and all of it stays.

The leftovers break the next attempt. For a template, the code checks that an existing target is empty and otherwise fails with "模板目标目录必须为空". A half-written directory from the first attempt therefore blocks the second one, and the message points the user at a directory they never filled themselves.

There is a quieter effect when the first attempt leaves only an empty directory. The record's last argument is `location == linkLocation && !projectExists`. On a retry `projectExists` is true, so an internal project that the application created itself is stored with false instead of true. Removing the directory after the failure fixes this as well, because the retry starts from the same state as the first attempt.

Take a new template project whose root is `apps/demo` under the internal workspace, with neither `apps` nor `demo` present. Suppose a content step writes two files and then throws with the message "boom". Today the caller gets a `Failure` with "boom", and `apps/demo` stays with the two files. With the new behaviour the caller gets the same "boom", but `demo` and its files are deleted and then `apps` is deleted because it is empty. A second attempt sees `projectExists` as false again.

I considered a try/catch inside `createProject` around the content steps, but that would indent most of a long method and still need a way to pass the original state to the handler. `run` already is the one place where every failure and every cancellation arrives. So I create a small `CreationRollback` there, pass it into `createProject`, and let the method report what it owns as it goes. The object is local to one `run` call, so no state leaks between calls on the same task.

What may be deleted depends on what was there before, so the tracking has three cases. If the directory did not exist, the rollback owns it and removes it entirely. If it existed and was required to be empty, only its contents go and the directory itself stays. If an existing directory is being linked as an empty project without a template, it can be full of the user's work, so `linksExistingFiles` keeps it out of `trackContent` altogether.

The position of `trackContent` matters more than its body. I call it after the directory checks have passed, not where `projectExists` is read. If a template is pointed at a directory that contains `notes.txt`, the emptiness check throws before anything has been tracked, so the rollback does nothing and `notes.txt` survives. Tracking earlier would turn a harmless validation error into data loss.

Parents need the opposite timing, because once the project directory exists nobody can tell which parents were new. `trackMissingParents` therefore runs beside the `projectExists` capture and walks upwards until it meets the link root or a directory that exists. The undo uses plain `File.delete` on those parents, nearest first. That call refuses a directory that is not empty, so a parent that something else has started to use in the meantime is left alone.

For the recursive part I avoid the standard library's `deleteRecursively`. Its tree walk enters directories through symbolic links, and a cloned repository or a template script can easily create a link that points outside the project. `deleteTree` instead calls `delete` first, which removes the link itself, a plain file or an empty directory. It goes into the children only when the entry's canonical file equals the entry. The project root is already canonical, so an entry below it that differs from its canonical form is a link, and its target is not touched.

Cleanup must never hide the original problem. `undo` catches anything thrown while the content is being cleared and returns the project directory if something could not be removed, or null if all is well. `run` reads the original message first and extends it only in the non-null case. With "boom" and a stubborn file in `/w/demo`, the message becomes "boom（未能清理目录：/w/demo）". In every other case the text is the same as today, and the error kind and the cause are unchanged in both cases. On cancellation there is no message to extend, so the exception is simply rethrown after the cleanup. `undo` does not suspend, so it still runs to the end in a coroutine that is already cancelled.

The point of no return is the insert. Once `manager.projectDao.insert(record)` returns, a stored record points to the directory, and deleting the files would leave a project without content. `keep` therefore runs directly after the insert. The later exits, such as the "项目写入后查询失败" and "项目数据转换失败" failures or an exception from `onProjectCreated`, leave the files in place as they do now.

The clone step receives `!projectExists`, so it probably does some cleanup of its own when it fails. That does not conflict with this change. For a directory that is already gone, `deleteTree` sees `delete` return false, finds no children, and then reports success because the entry no longer exists. The missing parents are still handled, which the clone step is not told about.

Three limits remain, and I accept them. The marker file `.taixu-unlinked-project` is deleted before the insert, and the rollback does not bring it back if the insert then fails for a linked folder. If the insert can be cancelled after it has already written its row, the rollback would remove files that a record refers to, so the behaviour of that DAO call should be checked. Two requests that target the same existing empty directory at the same moment could also clear each other's content, although they would already be writing into the same place today.

Tests should pin down the file system after each kind of stop. A throwing content step in a new nested directory must leave neither the project directory nor its new parents, and the same step in an existing empty directory must leave that directory empty. Linking a folder with files and then failing the insert must leave every file, and so must a template that is refused because its target is not empty. I would also cover a cancelled run, a link inside the project whose outside target has to survive, and an exception from `onProjectCreated` that must not remove anything.

@@ -3,7 +3,8 @@
  * fills the directory from a template, a Git clone, a scaffold or nothing, then stores a project
  * record. The run method wraps the whole sequence, so validation failures come back as a Failure
  * outcome instead of being thrown. Directory checks come before any content is written, and the
- * record is inserted only after the content steps return.
+ * record is inserted only after the content steps return. A request that fails or is cancelled
+ * before that insert returns takes back the files and directories it created.
  */
 package unnamed
 
@@ -31,25 +32,29 @@
     private val fallbackPackageName: String
 ) {
     suspend fun run(): ProjectOutcome {
+        val rollback = CreationRollback()
         return try {
-            createProject()
+            createProject(rollback)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Every other
             // throwable, including require and check failures, becomes an IO Failure carrying its
-            // message.
+            // message. Both paths first undo what this request has put on disk.
+            rollback.undo()
             throw cancellation
         } catch (exception: Throwable) {
+            val message = exception.message ?: "创建项目失败"
+            val leftover = rollback.undo()
             ProjectOutcome.Failure(
                 ErrorInfo(
                     ErrorKind.IO,
-                    exception.message ?: "创建项目失败",
+                    if (leftover == null) message else "$message（未能清理目录：${leftover.absolutePath}）",
                     exception
                 )
             )
         }
     }
 
-    private suspend fun createProject(): ProjectOutcome {
+    private suspend fun createProject(rollback: CreationRollback): ProjectOutcome {
         val linkLocation = WorkspaceLocation.INTERNAL
         val projectName = rawName.trim()
         require(manager.isValidName(projectName)) {
@@ -103,8 +108,10 @@
             check(existingRoot != projectRoot) { "该目录已关联其他工程" }
         }
         // Captured before any mkdirs, so it records whether the directory existed beforehand. That
-        // value later picks the clone mode and the record flag.
+        // value later picks the clone mode, the record flag and how much a rollback may remove.
         val projectExists = projectRoot.exists()
+        val linksExistingFiles = projectExists && source == ProjectSource.EMPTY && templateId.isBlank()
+        rollback.trackMissingParents(projectRoot, canonicalLinkRoot)
         if (source == ProjectSource.GIT_IMPORT) {
             require(manager.isValidGitUrl(gitUrl)) {
                 "Git 仓库地址必须是 HTTPS、SSH 或 git@ 地址"
@@ -123,6 +130,10 @@
                 check(projectRoot.listFiles().orEmpty().isEmpty()) { "模板目标目录必须为空" }
             }
         }
+        // The checks above have passed, so the directory is new or was empty, unless an existing
+        // directory is only being linked. A linked directory may hold the user's files, so a
+        // rollback never touches it.
+        if (!linksExistingFiles) rollback.trackContent(projectRoot, created = !projectExists)
         // The return value of delete is ignored, so a missing marker file is fine.
         File(projectRoot, ".taixu-unlinked-project").delete()
         val hasPackageVariable = manifest?.variables.orEmpty()
@@ -206,6 +217,8 @@
             location == linkLocation && !projectExists
         )
         manager.projectDao.insert(record)
+        // A stored record now points to the directory, so later failures must leave the files alone.
+        rollback.keep()
         // The record is read back by name, so the returned project reflects what was stored. A
         // missing row or a failed conversion returns a Failure without calling onProjectCreated.
         val inserted = manager.projectDao.findByName(projectName)
@@ -215,4 +228,67 @@
         manager.onProjectCreated(project)
         return ProjectOutcome.Success(project)
     }
+
+    /**
+     * Tracks what one creation request adds to the disk, so that a failed or cancelled request can
+     * be undone. Nothing is deleted before undo is called, and keep forgets everything tracked.
+     */
+    private class CreationRollback {
+        private var missingParents: List<File> = emptyList()
+        private var contentRoot: File? = null
+        private var rootCreated = false
+
+        /**
+         * Must be called before the project directory is created. The nearest parent comes first,
+         * and the link root itself is never included.
+         */
+        fun trackMissingParents(projectRoot: File, linkRoot: File) {
+            missingParents = generateSequence(projectRoot.parentFile) { parent -> parent.parentFile }
+                .takeWhile { parent -> parent != linkRoot && !parent.exists() }
+                .toList()
+        }
+
+        /**
+         * Hands the content of projectRoot to the rollback. The directory itself is removed only
+         * when this request created it.
+         */
+        fun trackContent(projectRoot: File, created: Boolean) {
+            contentRoot = projectRoot
+            rootCreated = created
+        }
+
+        fun keep() {
+            missingParents = emptyList()
+            contentRoot = null
+            rootCreated = false
+        }
+
+        /** Returns the project directory if some of its content could not be removed, else null. */
+        fun undo(): File? {
+            val root = contentRoot
+            val cleared = root == null || runCatching { clearContent(root) }.getOrDefault(false)
+            // delete refuses a directory that is not empty, so a parent used by others survives.
+            missingParents.forEach { parent -> parent.delete() }
+            keep()
+            return if (cleared) null else root
+        }
+
+        private fun clearContent(root: File): Boolean {
+            if (rootCreated) return deleteTree(root)
+            root.listFiles().orEmpty().forEach { child -> deleteTree(child) }
+            return root.listFiles().orEmpty().isEmpty()
+        }
+
+        /**
+         * Deletes entry without following symbolic links. The first delete already removes a link
+         * itself, and a link that resists it differs from its canonical file and is not entered.
+         */
+        private fun deleteTree(entry: File): Boolean {
+            if (entry.delete()) return true
+            if (entry.canonicalFile == entry) {
+                entry.listFiles().orEmpty().forEach { child -> deleteTree(child) }
+            }
+            return entry.delete() || !entry.exists()
+        }
+    }
 }
